The header config fetch that starts whenever the launcher is created has no time limit. If the server accepts the connection and then stops sending data, the fetch waits forever. Each rotation starts another fetch, so these stuck fetches can pile up on the shared background pool. The fetch should give up after a sensible, adjustable time and keep the config that was stored before.

Today `ConfigTask.doInBackground` opens the stream with `new URL(urls[0]).openStream()` and reads it to the end. That call relies on the connection's own connect and read timeouts, and on `URLConnection` both default to zero, which means no limit. A server that is slow to accept keeps `openStream()` blocked, and one that sends headers and then stalls keeps the loop blocked in `in.read(buffer)`, for as long as the socket stays open. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and `onCreate` starts a new one every time the activity is recreated. A few rotations during a stalled fetch can therefore tie up several pool threads, and other AsyncTasks in the app probably share that pool.

I want a timeout that covers both phases. That means opening a `URLConnection`, setting `setConnectTimeout` and `setReadTimeout`, and only then taking its input stream. `openConnection()` can throw `IOException`, so the connection has to be opened inside the existing try-with-resources for the catch to handle it. Reindenting the whole body into a nested try would be awkward. I'll add a small `open(String)` helper that builds and configures the connection and returns its stream, and the resource line changes to `try (InputStream in = open(urls[0]))`. The read loop, the UTF-8 decoding and the order of the two `pref` writes stay exactly as they are.

The option sits on the task. The existing `ConfigTask(Preferences)` constructor keeps its signature and delegates to a new `ConfigTask(Preferences, int timeoutMs)` with `DEFAULT_TIMEOUT_MS` of 15000. The call in `onCreate` does not change, and a test in the same package can pass a short value. `URLConnection` rejects negative timeouts with `IllegalArgumentException`. Inside `doInBackground` that error would escape the `IOException` catch and crash the background thread, so the new constructor rejects negative values up front. Zero stays allowed and keeps today's unlimited wait. The javadoc on `pref` says the task holds "only this". That becomes false once a timeout field exists, so I reword it to say the task holds no reference to the activity. I also need the `java.net.URLConnection` import.

Here is the stalled-server case. Today the server accepts, sends nothing, and the task never returns. `PREF_INTRO_DATA` and `PREF_INTRO_DATE` stay untouched, but the thread is lost. With the new lines, after 15000 ms without data the read throws `SocketTimeoutException`, which is an `IOException`. It is logged through `Logger.debug` and both preferences keep their earlier values, as the class comment promises. A server that answers normally behaves exactly as now: the body is read in 4096-byte chunks, stored, and then the time is stored.

A test should point a `ConfigTask` built with a small timeout at a local socket that accepts and never writes. It should check that the task finishes within roughly that time and that neither preference was written. It should also check that `new ConfigTask(pref, -1)` throws `IllegalArgumentException`, and that the one-argument constructor uses `DEFAULT_TIMEOUT_MS`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The launcher: pages through the covers, animated covers 1 and 2 first, then the still covers 3
@@ -75,19 +76,47 @@
      */
     static class ConfigTask extends AsyncTask<String, Void, Void> {
         /**
-         * The task is a static class and holds only this, not the activity.
+         * How long, in milliseconds, the task waits to connect and then for each read before it
+         * gives up.
+         */
+        static final int DEFAULT_TIMEOUT_MS = 15000;
+
+        /**
+         * The task is a static class and holds no reference to the activity.
          */
         final Preferences pref;
+        final int timeoutMs;
 
         ConfigTask(Preferences pref) {
+            this(pref, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param timeoutMs the connect and read timeout in milliseconds; 0 waits without limit
+         */
+        ConfigTask(Preferences pref, int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+            }
             this.pref = pref;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Opens the url with the task's connect and read timeout; a timeout is an IOException.
+         */
+        InputStream open(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            return connection.getInputStream();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
             // The whole body is read into memory before anything is stored, so a read that fails
             // part-way stores nothing.
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            try (InputStream in = open(urls[0])) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
